The card number field always splits input into blocks of four separated by spaces, and that size is written into the grouping, the rebuild trigger and the cursor placement. Some card schemes and other account numbers read better in other block sizes, and today the only option is copying the whole widget. The field should let code choose how many characters go in each block, keep four as the default, and apply a new size at once to any text already typed. The value without spaces and the existing typing behaviour at the default size must stay as they are.

The watcher in this widget does three things on every change. It decides whether to rebuild, it rebuilds the spaced text, and it places the cursor. All three rely on the block size, and each one writes it as a literal. The rebuild trigger for edits at the end checks `s.length() % 5 == 0`. The rebuild loop steps `index += 4` and cuts `substring(index, index + 4)`. The cursor code tests `(start - before + 1) % 5` for deletions and `(start - before + count) % 5` for one-character insertions. The 5 is simply the block size plus its separator, so a second size would mean changing all of these in step. Nothing outside the watcher can influence them.

I want one instance field holding the block size, initialised to 4, and a local span equal to that size plus one inside onTextChanged. Every `% 5` becomes `% span`, and every 4 in the loop becomes the field. With the field at 4 the arithmetic is exactly what runs today, so existing screens behave identically without any caller change.

The loop also needs to run from a second place. When the size changes while the field already holds text, the text has to be regrouped right away. Otherwise it stays in the old layout until an edit happens to trigger a rebuild. I considered having the setter call setText with the stripped digits and letting the watcher do the work. That does not work reliably. For a whole-text replacement, start is 0 and count equals the new length, so isMiddle is false, and the watcher only rebuilds when the length happens to be a multiple of the span. So I pull the loop into a private helper that takes the stripped string and returns the StringBuilder. The watcher keeps calling setText(sb) and sb.length() as before. The setter uses the same helper and wraps its own setText in removeTextChangedListener and addTextChangedListener, the same way the watcher guards its rewrite. It then puts the cursor at the end, matching the watcher's else branch.

The setter is public, together with a getter, because callers have to call it by name. There is no XML attribute, since that would need a styleable declaration that does not belong to this class. Sizes below 1 would make the loop step by zero and never end, or step backwards, so I clamp them to 1. I do not throw, because the class has no error handling anywhere and a clamped value is harmless. If the clamped size equals the current one the setter returns early. It also returns early after storing the size when there is no text, so an empty field gets no pointless setText and cursor move.

I checked the end-of-text trigger with a size other than four. With size 3 the span is 4. Typing the fourth digit after "123" gives length 4, which passes the span test and is rebuilt to "123 4". Deleting the 4 from "123 4" leaves "123 " of length 4, start 4 and count 0. isMiddle is false because 4 is not less than 4, the span test passes, and the rebuild drops the trailing space. That is exactly the reasoning the existing comment gives for "12345" and "1234 5" at size four, so I keep that example in the comment, say it describes the default size, and state the general condition as a multiple of groupSize + 1.

The cursor rules follow the same way. Every block and its space cover span characters, so the positions where a deletion should step back one, or an insertion should step past the new space, are the multiples of span. The two comments in that block speak of "a multiple of 5" and "every group of four", and those would become false, so I reword them in terms of the block size. The class header comment says "blocks of four", and I change it to describe a configurable size with four as the default, and mention that changing the size regroups present text.

Some example values show the change. Today, with "1234 5678" in the field, there is no way to get any other layout. After the change, setting the size to 3 strips the text to "12345678", builds "123 456 78" and puts the cursor at position 10. getTextWithoutSpace still returns "12345678" before and after, because it only removes spaces. At size 1 the same digits become "1 2 3 4 5 6 7 8", since the span is 2 and every character is its own block.

One detail of initialisation matters. The field is an ordinary instance initializer, so it is set once super() returns and before addTextChangedListener runs in either constructor. The watcher therefore always sees 4 unless a caller changes it. Any text the superclass sets during its own construction comes before the watcher is attached, the same as now. The anonymous watcher reaches both the field and the private helper through the enclosing instance, so it needs no new imports.

A test should pin down the default behaviour: "12345" typed at the end becomes "1234 5", and deleting the last digit from "1234 5" gives "1234". It should repeat both cases at size 3. It should cover mid-text insertion and deletion cursor positions at a non-default size. It should also check that setting a new size on existing text regroups it with the cursor at the end, that an unchanged size or empty text leaves the field alone, and that zero or negative sizes behave as 1.

@@ -1,9 +1,9 @@
 /*
- * Edit text for card numbers that regroups the typed characters into blocks of four separated by
- * single spaces. A watcher attached in the constructors strips every space after an edit and
- * rebuilds the grouping. It detaches itself around its own setText so the rewrite does not
- * re-enter it, and then places the cursor. getTextWithoutSpace returns the value with the grouping
- * removed.
+ * Edit text for card numbers that regroups the typed characters into blocks of a configurable size
+ * (four by default) separated by single spaces. A watcher attached in the constructors strips every
+ * space after an edit and rebuilds the grouping. It detaches itself around its own setText so the
+ * rewrite does not re-enter it, and then places the cursor. getTextWithoutSpace returns the value
+ * with the grouping removed. setGroupSize changes the block size and regroups any text present.
  */
 package com.calsalia.channelp.common.view.widget;
 
@@ -14,6 +14,9 @@
 import android.util.AttributeSet;
 
 public class CardInputEditText extends AppCompatEditText {
+
+    /** Number of characters in each block; a block plus its space spans groupSize + 1. */
+    private int groupSize = 4;
 
     private TextWatcher watcher = new TextWatcher() {
 
@@ -27,27 +30,18 @@
                 return;
             }
             // An edit is in the middle when it ends before the end of the text. At the end, a
-            // rebuild happens only when the length reaches a multiple of 5. For example, typing
-            // the fifth digit of 12345 gives 1234 5, and deleting the 5 from 1234 5 leaves 1234
-            // with a trailing space, which the rebuild drops.
+            // rebuild happens only when the length reaches a multiple of groupSize + 1. For
+            // example, with the default size of four, typing the fifth digit of 12345 gives
+            // 1234 5, and deleting the 5 from 1234 5 leaves 1234 with a trailing space, which the
+            // rebuild drops.
+            int span = groupSize + 1;
             boolean isMiddle = start + count < s.length();
-            boolean isNeedSpace = !isMiddle && s.length() > 0 && (s.length() % 5 == 0);
+            boolean isNeedSpace = !isMiddle && s.length() > 0 && (s.length() % span == 0);
             if (!isMiddle && !isNeedSpace) {
                 return;
             }
             String newStr = s.toString().replace(" ", "");
-            StringBuilder sb = new StringBuilder();
-            for (int index = 0; index < newStr.length(); index += 4) {
-                if (index > 0) {
-                    sb.append(" ");
-                }
-
-                if (index + 4 <= newStr.length()) {
-                    sb.append(newStr.substring(index, index + 4));
-                } else {
-                    sb.append(newStr.substring(index, newStr.length()));
-                }
-            }
+            StringBuilder sb = group(newStr);
 
 //过滤监听
             removeTextChangedListener(watcher);
@@ -56,19 +50,19 @@
             if (isMiddle && count <= 1) {
                 if (isMiddle) {
                     // For a deletion the cursor goes to start - before + 1, or one position
-                    // earlier when that value is a multiple of 5, since every group of four plus
-                    // its space spans 5 characters.
+                    // earlier when that value is a multiple of span, since every group of
+                    // groupSize characters plus its space spans groupSize + 1 characters.
                     if (count == 0) {
-                        if ((start - before + 1) % 5 == 0) {
+                        if ((start - before + 1) % span == 0) {
                             setSelection(start - before > 0 ? start - before : 0);
                         } else {
                             setSelection((start - before + 1) > sb.length() ? sb.length() : (start - before + 1));
                         }
                     } else {
                         // For a one-character insertion the cursor moves one position further when
-                        // start - before + count falls on a multiple of 5, which steps it past the
-                        // space that was just added.
-                        if ((start - before + count) % 5 == 0) {
+                        // start - before + count falls on a multiple of span, which steps it past
+                        // the space that was just added.
+                        if ((start - before + count) % span == 0) {
                             setSelection((start + count - before + 1 < sb.length() ? (start + count - before + 1) : sb.length()));
                         } else {
                             setSelection(start + count - before);
@@ -108,4 +102,45 @@
         return super.getText().toString().replace(" ", "");
     }
 
+    /**
+     * Sets how many characters each block holds and regroups the text already entered. Values
+     * below 1 are treated as 1.
+     */
+    public void setGroupSize(int size) {
+        int newSize = size < 1 ? 1 : size;
+        if (newSize == groupSize) {
+            return;
+        }
+        groupSize = newSize;
+        String digits = getTextWithoutSpace();
+        if (digits.length() == 0) {
+            return;
+        }
+        StringBuilder sb = group(digits);
+        removeTextChangedListener(watcher);
+        setText(sb);
+        setSelection(sb.length());
+        addTextChangedListener(watcher);
+    }
+
+    public int getGroupSize() {
+        return groupSize;
+    }
+
+    private StringBuilder group(String digits) {
+        StringBuilder sb = new StringBuilder();
+        for (int index = 0; index < digits.length(); index += groupSize) {
+            if (index > 0) {
+                sb.append(" ");
+            }
+
+            if (index + groupSize <= digits.length()) {
+                sb.append(digits.substring(index, index + groupSize));
+            } else {
+                sb.append(digits.substring(index, digits.length()));
+            }
+        }
+        return sb;
+    }
+
 }
